Replies are always decoded with the device's default charset, whatever the server says it sent and whatever charset the caller passes for the request. If an endpoint answers in another encoding, such as GBK, the Chinese text in v_msg and in the product fields comes out garbled, and the caller cannot fix it. The request body has the same problem: it ignores the caller's charset when it turns the form text into bytes. Replies should be decoded with the charset the server declares in its Content-Type, or with the caller's charset when none is declared. The form body should be encoded with the caller's charset as well.

Today httpPost takes an encode argument, but it uses it only inside getRequestData, where URLEncoder encodes each value. The assembled body is then turned into bytes with a bare getBytes(), so the keys, which never pass through URLEncoder, get the platform default charset. On the reply side, dealResponseResult collects the stream into a ByteArrayOutputStream and builds the string with new String(bytes). The comment just above that line already says it uses the platform default and not the encode argument. Nothing ever looks at the Content-Type header of the response.

That matters because every parser reads human-readable Chinese text: v_msg, prod_name, ent_name and so on. A server that sends its JSON in a charset other than the device default produces mangled text. Sometimes it also produces invalid sequences that become replacement characters. The JSON still parses, because the keys are ASCII, so the failure is silent. The models come back with flag true and unreadable content. On Android the default is UTF-8, so a UTF-8 server happens to work. A GBK server does not. On a desktop JVM running unit tests, the result depends on the host's default, which makes tests of dealResponseResult unreliable as well.

The charset should come from the response's Content-Type when the server names one. That header describes the bytes actually sent, so it is the most trustworthy source. When the header is absent or names nothing usable, the next-best guess is the encode argument the caller already supplies. That is what CaptureActivity does when it passes "utf-8". Only when neither is usable should the platform default apply, which is what happens today. In httpPost I read getContentType() after getResponseCode() and before getInputStream(), so the headers are already there. I resolve a name from it and hand that name to dealResponseResult.

I also considered always decoding with encode and ignoring the header. That is simpler, but it breaks exactly the case that motivates this work: a caller that posts in UTF-8 to an endpoint that answers in GBK. The opposite choice, using only the header, would keep today's fragile default for servers that omit the charset parameter, and many do. So the order is header first, then encode, then the default.

I put the resolution in a public static resolveCharset(contentType, fallback). It splits the header on ';', trims each part, and matches "charset=" case-insensitively with regionMatches. It takes the remainder, trims it, and strips a surrounding pair of double quotes if present. The first supported name wins. If no parameter yields a supported name, it returns fallback when that is supported, and null otherwise. Returning null instead of a guessed name keeps "use the platform default" as one clear signal for the decoding step.

Support checks go through a private isSupportedCharset. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, for example a header value with a space inside, and that is a subclass of IllegalArgumentException. I catch IllegalArgumentException there and return false. Null and zero-length names return false before the call, because Charset.isSupported would throw on them too. A malformed header or a strange encode value can therefore never turn into an exception that escapes httpPost's IOException-only catch.

For dealResponseResult I keep the existing two-argument signature. Code elsewhere may call it, and its behaviour must stay the same. It now delegates to a new three-argument version with a null charset name, and null means the platform default, exactly as before. The three-argument version has the old body. Only the final decoding line changes, to a small toText helper that uses new String(bytes, Charset.forName(name)) when the name is supported and new String(bytes) otherwise. Using the Charset overload rather than the String-name overload avoids a checked UnsupportedEncodingException, which the surrounding code has no place to handle.

The request side mirrors this. The data line in httpPost calls a toBytes helper with the body string and encode. If encode is supported, the bytes come from that charset. If not, they come from getBytes() as today. Content-Length is still computed from data.length after the conversion, so header and body keep agreeing. I leave the Content-Type request header exactly as it is, without adding a charset parameter, so the server sees the same header it sees now.

Here is an example with the existing caller. CaptureActivity posts with "utf-8" and type 0. If the server answers with "application/json" and no charset, the present code decodes with the platform default. On Android that is UTF-8. The new code resolves to "utf-8" from the fallback and decodes as UTF-8. Same bytes, same string, same TraceabilityModel. If the same server answers "application/json;charset=GBK" with a Chinese v_msg, the present code decodes GBK bytes as UTF-8. Most Chinese characters in GBK are two-byte sequences that are not valid UTF-8, so v_msg becomes replacement characters. The new code resolves "GBK" from the header and v_msg comes out as the server wrote it.

The header parsing has a few edge cases. "application/json; Charset=\"utf-8\"" resolves to "utf-8": the case-insensitive match handles the capital C, and the quote stripping handles the quotes. "text/plain;charset=bogus" with fallback "utf-8" resolves to "utf-8", because "bogus" is unsupported and the loop moves on to the fallback. A null Content-Type with fallback "no-such" resolves to null, and both directions then use the platform default. The quote check requires length greater than one, so a lone quote character is not sliced into nothing and then treated as a name.

The unknown-charset behaviour of getRequestData is unchanged. When encode is unknown, URLEncoder throws inside its loop and the partial buffer comes back. toBytes then sees an unsupported name and uses getBytes(), which is the same byte conversion as today. The getRequestData test that expects "code=x+y&date=2026-01-02" is untouched, because getRequestData itself does not change. The parser tests call getProductNutrInfo, getProductAddInfo and getTraceabilityInfo directly with strings, so they do not go through decoding at all.

Several comments have to follow the code. The class header says dealResponseResult reads the reply "into a string" with no mention of charset, so it now describes the header-then-caller order. The comment in httpPost about getBytes and the platform default becomes false, so it gets rewritten. The comment above the decoding line in dealResponseResult explicitly says it does not use encode, so that one changes as well. The httpPost javadoc gets one sentence on how the reply is decoded.

I avoid TextUtils in the new helpers and use plain null and length checks instead. That keeps resolveCharset callable from JVM unit tests, where the Android stub would throw instead of answering. The only new import is java.nio.charset.Charset, which is in the standard library and available on every Android level this code can run on.

Tests should pin down the resolution order: a declared supported charset beats the fallback, an unsupported or malformed declared charset falls through to the fallback, and both unusable gives null. They should also check quoted and mixed-case parameters. A decoding test can encode a JSON reply containing Chinese text in GBK, pass it to the three-argument dealResponseResult with "GBK" and type 1, and check that v_msg round-trips. The same bytes passed with "utf-8" should show that the charset name really drives the result.

@@ -1,7 +1,9 @@
 /*
  * Posts a form-encoded request and turns the JSON reply into one of four model objects. httpPost
- * builds the body with getRequestData, sends it, and on HTTP 200 hands the response stream to
- * dealResponseResult. dealResponseResult reads the whole reply into a string and picks a parser by
+ * builds the body with getRequestData, encodes it in the caller's charset, sends it, and on HTTP
+ * 200 hands the response stream to dealResponseResult together with the charset the reply declares
+ * in its Content-Type, or the caller's charset when it declares none. dealResponseResult reads the
+ * whole reply into a string in that charset and picks a parser by
  * responseType: 0 gives a TraceabilityModel, 1 a ProductModel, 2 a ProductNutrModel and 3 a
  * ProductAddModel, while any other value gives null. Each parser reads the reply's v_status, v_msg
  * and v_data keys. A null from httpPost can mean a network error, a non-200 status, an unparsable
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,13 +32,15 @@
     /**
      * Sends params as a URL-encoded form body and returns the parsed model for responseType.
      * Returns null when the status is not 200 or an IOException occurs. The connect timeout is
-     * 3000 ms and the read timeout 10000 ms.
+     * 3000 ms and the read timeout 10000 ms. The reply is decoded with the charset named in its
+     * Content-Type header when the platform supports it, otherwise with encode.
      */
     public static Object httpPost(String strUrlPath, Map<String, String> params, String encode, final int responseType) {
         // The body is built before the connection opens because its byte length feeds the
-        // Content-Length header set below. Only values pass through URLEncoder, not keys, and
-        // getBytes uses the platform default charset.
-        byte[] data = getRequestData(params, encode).toString().getBytes();
+        // Content-Length header set below. Only values pass through URLEncoder, not keys, so the
+        // keys' bytes come from encode too; an unknown or empty charset name falls back to the
+        // platform default.
+        byte[] data = toBytes(getRequestData(params, encode).toString(), encode);
         try {
             URL url = new URL(strUrlPath);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -59,8 +64,11 @@
             // Any status other than 200, including other 2xx codes, falls through to the null
             // return without reading the body.
             if (response == HttpURLConnection.HTTP_OK) {
+                // A charset declared by the server wins over encode, since it describes the bytes
+                // actually sent back.
+                String charset = resolveCharset(httpURLConnection.getContentType(), encode);
                 InputStream inputStream = httpURLConnection.getInputStream();
-                return dealResponseResult(inputStream, responseType);
+                return dealResponseResult(inputStream, responseType, charset);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,6 +106,16 @@
      * @param inputStream 服务器的响应输入流
      */
     public static Object dealResponseResult(InputStream inputStream, int responseType) {
+        return dealResponseResult(inputStream, responseType, null);
+    }
+
+    /**
+     * Same as dealResponseResult(InputStream, int), but decodes the reply with charsetName. A null,
+     * empty, malformed or unsupported name decodes with the platform default charset.
+     *
+     * @param inputStream 服务器的响应输入流
+     */
+    public static Object dealResponseResult(InputStream inputStream, int responseType, String charsetName) {
         // Copies the stream in 1024-byte chunks until read returns -1. If a read throws, the bytes
         // gathered so far are still decoded and handed to the parser.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -112,9 +130,10 @@
             e.printStackTrace();
         }
 
-        // Decoded with the platform default charset, not with the encode argument used for the
-        // request.
-        String resultData = new String(byteArrayOutputStream.toByteArray());
+        // Decoded with charsetName, which httpPost takes from the reply's Content-Type or else from
+        // the encode argument used for the request; without a usable name the platform default
+        // charset applies.
+        String resultData = toText(byteArrayOutputStream.toByteArray(), charsetName);
         // 根据不同的接口返回值不同
         Object obj = null;
 
@@ -398,5 +417,58 @@
         return productAddModel;
     }
 
+    /**
+     * Returns the charset for decoding a reply whose Content-Type header is contentType. The
+     * header's charset parameter wins when the platform supports it, so "application/json;
+     * charset=GBK" gives "GBK"; otherwise fallback is returned if supported, and null if not.
+     * Parameter names match case-insensitively and surrounding quotes are dropped.
+     */
+    public static String resolveCharset(String contentType, String fallback) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (isSupportedCharset(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return isSupportedCharset(fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether name is a charset the platform can use. Null, empty and malformed names give
+     * false instead of throwing.
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static byte[] toBytes(String text, String charsetName) {
+        if (isSupportedCharset(charsetName)) {
+            return text.getBytes(Charset.forName(charsetName));
+        }
+        return text.getBytes();
+    }
+
+    private static String toText(byte[] bytes, String charsetName) {
+        if (isSupportedCharset(charsetName)) {
+            return new String(bytes, Charset.forName(charsetName));
+        }
+        return new String(bytes);
+    }
+
 
 }
